Debug statistics can only be reported one line at a time. A caller with several related lines has to make several calls. Each call reads the clock for itself, so lines that belong together can carry different times. If the provider rejects writes, each line raises its own toast.

Please let callers hand over several lines in one go. Lines are written in order under one shared time, and empty ones are skipped. A line that fails does not stop the rest. Every failure is still logged, but the whole group shows at most one toast. Existing single-line reporting must behave exactly as it does now, including the stored text.

The object offers two ways in today, report and reportWithContext, and both take a single nullable text. All the work happens in a chain of list steps that starts from a list holding only the context. The chain checks the process, drops an empty text, builds one ContentValues, inserts it and handles a failure. Nothing in that chain can carry a second line, so a caller with three lines to write goes through the whole of it three times.

The first consequence is the time. The ContentValues step reads System.currentTimeMillis() and formats it to whole seconds while it builds the value. Two calls made back to back can fall on either side of a second boundary, and then the stored lines look like two separate events. Someone reading the log has no dependable sign that the lines were meant as one group.

The second consequence is the toast. The last step posts a ToastRunnable to the main looper for every failed insert. If the provider is missing or refuses writes, the cause is probably the same for every line, so three related lines mean three toasts about one problem. One toast tells a tester everything the other two would. The warnings in the log are different: they interrupt nobody, and one per failed line is useful.

I add a batch form next to each existing entry point, one that uses the application context and one that takes a context, and let the chain work on a list of texts. reportWithContext then becomes a batch of one. That way the stored format, the process check and the failure handling each exist in one place. A second chain written only for batches would have to repeat the value template, and the two copies could drift apart.

A simpler idea is to loop over the texts in the new function and call reportWithContext for each. That spares the caller some typing but solves neither problem, since every pass still reads its own clock and posts its own toast. Both the time and the toast have to be decided at the level of the group, so the group has to reach the inside of the chain.

Android also has bulkInsert on the content resolver, which takes all the values in one call. I stay with insert for two reasons. A provider may treat the two operations differently, and how the receiving one handles a bulk write would still have to be checked. And an exception from a bulk call would not say which line failed, while individual inserts, each in its own runCatching, give exactly one result per line. The price is one provider call per line, which is what separate reports cost already.

Inside the chain, the context still goes through isMainProcess first, and only once for the group. The next step turns it into the list of texts that are not empty, and a group with nothing left is dropped there. After that the clock is read once and the list fans out into one ContentValues per line. The later steps already work on whatever elements they receive, so building the address and inserting need no change in logic.

Take pid 1234 and the texts "a", "" and "b". Under the present code that is three calls. The middle one writes nothing, and the other two might store "1234 - 2024-05-01 03:15:09 - a" and "1234 - 2024-05-01 03:15:10 - b" if a second ticks over in between. Handed over together under the new code, both stored lines carry the time read once for the group, for instance 03:15:09, and they go in with "a" before "b".

Now let the provider throw on every insert for the same three texts. Today the two non-empty lines give two warnings and two toasts. With the new code the failure step sees two entries, logs a warning for each, and posts a ToastRunnable only for the entry at index 0. If only "b" fails, it is the sole entry left in that step and therefore sits at index 0, so the toast still appears. Counting failures and not input positions is what makes this right.

For a single text the behaviour has to stay as it is. A call with "x" becomes a list of one, stores "1234 - <time> - x" from the same template and pattern, and on failure posts one toast and logs one warning. A null or empty text becomes a list whose only element is filtered out, so nothing is written, as now. I also leave the 12-hour pattern alone: 03 can mean morning or afternoon, which is awkward, but the stored text is something other tools may read, and changing it is not part of this need.

Compatibility of the signatures matters because there is Java code that goes through INSTANCE and passes report a single string when an activity is created or destroyed. I leave report and reportWithContext with their names, parameters and return type untouched and give the batch functions names of their own. Overloading the old names with a list would also compile, but a bare null argument from Java would then be ambiguous, and separate names avoid that.

The debug switch needs some care. reportWithContext returns early today when debugging is off, and since it now only forwards, that check belongs at the top of the batch function, where both forms pass through it. The new entry point without a context repeats the check before it touches BaseApplication.mContext, just as report does. With debugging off, none of the four functions gets as far as the process check or the provider.

Some comments have to follow. The header describes one text and one toast per failed insert, so it should explain the group, the shared time and the single toast. The new functions need their own description, stating that empty content is skipped and that one failed line leaves the others alone. The note about the main looper stays valid and moves along with the post it explains. I also want a short remark at the insert saying that each line is caught separately, because the batch promise depends on it.

A test should use a fake provider and pin down a few things. A group with an empty text in the middle stores two values, in order, with identical time parts. A provider that throws for the first of three lines still receives the other two. A provider that always throws yields one posted runnable and as many warnings as there are non-empty lines. An empty list, or one with only empty texts, writes nothing and posts nothing. Finally, a single report should still produce the same value text and, on failure, exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Writes debug statistics lines to a ContentProvider, but only when DebugConfig enables debugging,
- * the text is non-empty and the caller runs in the main process. reportWithContext formats the
- * pid, a timestamp and the text into ContentValues and inserts them at a URI built from
- * DebugConfig parts. If the insert fails, it posts a ToastRunnable to the main thread and logs a
- * warning. isMainProcess caches its answer in mainProcessCache for the rest of the process.
+ * the text is non-empty and the caller runs in the main process. reportAllWithContext formats the
+ * pid, a timestamp and each text into ContentValues and inserts them one by one at a URI built
+ * from DebugConfig parts; the single-line entry points go through it as a batch of one. All lines
+ * of a batch carry the same timestamp. Every failed insert is logged as a warning, but a batch
+ * posts at most one ToastRunnable to the main thread. isMainProcess caches its answer in
+ * mainProcessCache for the rest of the process.
  */
 package com.baidu.netdisk.kernel.logging
 
@@ -24,6 +26,8 @@
 
 /**
  * 线下统计信息上报：仅在主进程中通过 ContentProvider 写入统计日志
+ *
+ * 支持单条上报，也支持一次上报多条相关信息
  */
 object StatisticsUploader {
 
@@ -43,11 +47,35 @@
     }
 
     /**
+     * 一次上报多条信息：逐条写入，整批使用同一时间戳
+     *
+     * @param texts 额外的上报信息，按顺序写入，空内容会被跳过
+     */
+    fun reportAll(texts: List<String?>) {
+        if (!DebugConfig.debugEnabled) {
+            return
+        }
+        reportAllWithContext(texts, BaseApplication.mContext)
+    }
+
+    /**
      * 写入失败时弹出提示并记录警告日志
      *
      * @param text 额外的上报信息
      */
     fun reportWithContext(text: String?, context: Context) {
+        reportAllWithContext(listOf(text), context)
+    }
+
+    /**
+     * 逐条写入多条信息，整批使用同一时间戳，某一条失败不影响其余各条
+     *
+     * 每条失败都会记录警告日志，但整批最多只弹出一次提示
+     *
+     * @param texts 额外的上报信息，按顺序写入，空内容会被跳过
+     * @param context
+     */
+    fun reportAllWithContext(texts: List<String?>, context: Context) {
         if (!DebugConfig.debugEnabled) {
             return
         }
@@ -57,22 +85,33 @@
                 .filter {
                     isMainProcess(it)
                 }
+                .map {
+                    texts.filterNot { text ->
+                        TextUtils.isEmpty(text)
+                    }
+                }
                 .filter {
-                    !TextUtils.isEmpty(text)
+                    it.isNotEmpty()
                 }
-                .map {
-                    ContentValues().apply{
-                        val date = Date(System.currentTimeMillis())
-                        val timeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(date)
-                        // For pid 1234 and text "x", the stored value is "1234 - <time> - x", with
-                        // hours in 12-hour form.
-                        put(DebugConfig.logPath, "${Process.myPid()} - $timeFormat - $text")
+                .flatMap { lines ->
+                    // The clock is read once, so all lines of a batch carry the same time and can be
+                    // recognised as one group. From here on there is one element per line.
+                    val date = Date(System.currentTimeMillis())
+                    val timeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(date)
+                    lines.map { text ->
+                        ContentValues().apply {
+                            // For pid 1234 and text "x", the stored value is "1234 - <time> - x",
+                            // with hours in 12-hour form.
+                            put(DebugConfig.logPath, "${Process.myPid()} - $timeFormat - $text")
+                        }
                     }
                 }
                 .map {
                     Uri.Builder().scheme(DebugConfig.contentScheme).authority(DebugConfig.crashHandlerAuthority).appendPath(DebugConfig.messagePath).build() to it
                 }
                 .map {
+                    // Each insert is caught on its own, so a line that fails does not stop the
+                    // lines after it.
                     it.first to runCatching {
                         context.contentResolver.insert(it.first, it.second)
                     }.onFailure { throwable ->
@@ -90,11 +129,15 @@
                 .map {
                     it.first to it.second!!
                 }
-                .forEach {
-                    val throwable = it.second
-                    // A Toast has to be shown from the main thread, hence the post to a handler on
-                    // the main looper.
-                    Handler(Looper.getMainLooper()).post(ToastRunnable(throwable,context))
+                .forEachIndexed { index, failure ->
+                    val throwable = failure.second
+                    // Only the first failure of a batch is shown; further toasts would just queue
+                    // up behind it. The log below still gets every failure.
+                    if (index == 0) {
+                        // A Toast has to be shown from the main thread, hence the post to a handler
+                        // on the main looper.
+                        Handler(Looper.getMainLooper()).post(ToastRunnable(throwable,context))
+                    }
                     KernelLog.w(DebugConfig.TAG, throwable.message, throwable)
                 }
     }
